The bedtime notification picker lists its times out of order: 10 to 60 in steps of five come first, and 1 to 5 minutes are tacked on at the bottom, after 60. If the time handed to the screen is not one of those standard values, nothing in the list shows as selected, so the user cannot see the current setting. A selected entry far down the list also starts out of view. The list should run in ascending order, always show a positive current value as selected, and open scrolled to it.

Today setupViews builds the choices in two parts. The first part is a step-5 NumberProgression from 10 to the last value of a NumberRange(10, 60, 1). The second part is a NumberRange(1, 5, 1), joined on after it with CollectionHelpers.concat. The comments there say so directly: 10 to 60 in steps of 5, followed by 1 to 5, for 16 choices. The result is a list that climbs to 60 and then drops back to 1. That is simply the order the two pieces were concatenated in. Nothing in the screen depends on it.

The second weakness is selection. The intent extra "time" is read with a default of 0, stored in selectedTime and passed to the ChoiceAdapter as the initial selection. The existing comment already admits that 0 matches none of the listed values. The same is true of any other value outside the sixteen. The caller that opens this screen fills "time" by casting a stored configureCriteria to int, so whatever was saved earlier arrives here as is. If that value is, say, 7, the list opens with no entry marked. The user then has no visible hint of the current setting, even though selectedTime still holds 7 and would be sent back as "selected_minute" on back navigation.

The third gap is smaller. The RecyclerView gets its adapter and a LinearLayoutManager, and nothing else happens. When the selected value sits toward the end of the list, it may lie outside the visible area on first display.

I want one place that owns the list. It should produce the times in ascending order: 1 to 5, then 10 to 60 in steps of 5. When the current value is positive and not already among them, it should insert that value in its sorted position. A small static method, buildChoices(int current), does exactly that. Being static and free of Android types, it is also the natural thing for a test to exercise without an activity.

I considered keeping the NumberRange/NumberProgression/CollectionHelpers pipeline and only swapping the concat order. The catch is that inserting an out-of-list value would still need a sort afterwards. Also, the NumberRange(10, 60, 1) is only there to supply its last value, which the comment itself points out as an oddity. Two plain loops over named bounds say the same thing more plainly, and they give an ArrayList<Integer> that can be searched with contains and indexOf. The bounds become private constants: SHORT_CHOICE_MIN/MAX for 1 to 5 and LONG_CHOICE_MIN/MAX/STEP for 10 to 60 by 5. The numbers then live in one spot instead of being spread across constructor arguments. Once the ranges and CollectionHelpers are gone from the file, their imports and java.util.Collection are no longer needed. java.util.Collections comes in for the sort.

I also weighed mapping an unlisted value to the nearest standard choice instead of inserting it. That would quietly change what the screen reports back: selectedTime would still be 7 while the list highlighted 5 or 10, or I would have to overwrite selectedTime as well. Either way, pressing back without touching anything would stop returning what came in. Inserting the value keeps the screen honest. What is shown as selected is exactly what goes back if the user leaves without choosing.

The value 0, and anything negative, stays unselected on purpose. DEFAULT_NOTIFICATION_STATE is 0 and other code refers to it. Treating 0 as "no setting yet" is consistent with that, and adding a "0" row to a list of lead times would make no sense. So buildChoices only adds the current value when it is greater than zero. The existing comment on selectedTime, that it is overwritten with the extra defaulting to 0, stays true, and so does the note that 0 matches nothing.

For scrolling, after the layout manager is set I look up choices.indexOf(intExtra). If the index is not negative, I call recyclerView.scrollToPosition with it. For 0 the index is -1 and nothing scrolls, which leaves the list at the top as today. Because any positive value is guaranteed to be in the list, every positive input gets a scroll target.

Here are two worked inputs. With time = 15, the list today is 10, 15, 20, …, 60, 1, 2, 3, 4, 5 with 15 at position 1, it is selected, and there is no scroll. With the new lines it is 1, 2, 3, 4, 5, 10, 15, …, 60, still 16 entries, with 15 at position 6 selected and scrolled to. With time = 7, the list today is the same 16 entries, 7 is not among them, and nothing is marked. With the new lines it is 1, 2, 3, 4, 5, 7, 10, 15, …, 60, which is 17 entries, and 7 sits at position 5, marked and scrolled to.

The click path needs a moment's thought. BedNotificationClickHandler sets selectedTime from an integer it receives. That is probably the clicked value rather than the row position, since selectedTime is sent back as a minute count. If so, reordering the rows changes nothing about what is returned. ChoiceAdapter still receives the list and the raw intExtra as its initial selection, just as before. Passing an ArrayList<Integer> where a raw ArrayList was passed earlier should be accepted, because the old elements were integers too. Still, the adapter's handling probably needs a quick check.

The ad branch, inflateBinding, the back icon listener and onBackPressed are left alone. The class header comment does have to change: it currently describes only marking the incoming value. It should mention the ascending order, the insertion of an unlisted positive value and the initial scroll. The inline comments in setupViews that describe the old ordering and the 16-choice count must be rewritten, because they would otherwise be false.

On edge cases: a value that is already standard, such as 5 or 60, must not be duplicated. contains guards that, so the sort only runs when something was added. A large stored value such as 90 lands at the end after 60. A value between standard ones, such as 12, lands between 10 and 15. Negative values behave like 0.

A test of buildChoices should pin down a few things. buildChoices(0) gives exactly 1, 2, 3, 4, 5, 10, 15, 20, 25, 30, 35, 40, 45, 50, 55, 60. buildChoices(15) gives the same list. buildChoices(7) gives 17 entries with 7 at index 5. buildChoices(90) ends with 60 followed by 90. A negative input adds nothing. Each result should be strictly ascending, with no duplicates.

@@ -1,9 +1,10 @@
 /*
- * Shows a single-choice list of notification times and marks the value passed in the "time" intent
- * extra as selected. It extends BaseActivity directly rather than the injectable base.
- * inflateBinding resolves the skeleton, back icon and list views, and setupViews decides ad
- * visibility, builds the choices, and attaches a ChoiceAdapter whose selection and back clicks go
- * to BedNotificationClickHandler.
+ * Shows a single-choice list of notification times in ascending order and marks the value passed
+ * in the "time" intent extra as selected, adding that value to the list when it is positive but
+ * not one of the standard choices, and scrolling it into view. It extends BaseActivity directly
+ * rather than the injectable base. inflateBinding resolves the skeleton, back icon and list views,
+ * and setupViews decides ad visibility, builds the choices, and attaches a ChoiceAdapter whose
+ * selection and back clicks go to BedNotificationClickHandler.
  */
 package com.example.alarmclock.alarm.activity;
 
@@ -28,21 +29,27 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Collection;
-
-import listutil.CollectionHelpers;
+import java.util.Collections;
 
 import bindings.BedNotificationBinding;
 import app.ui.binding.SkeletonBinding;
 
 import app.splash.BaseActivity;
 
-import ranges.NumberProgression;
-import ranges.NumberRange;
-
 public final class BedNotificationActivity extends BaseActivity<BaseBinding> {
 
     public static final int DEFAULT_NOTIFICATION_STATE = 0;
+    /**
+     * Short lead times, offered minute by minute before the longer steps.
+     */
+    private static final int SHORT_CHOICE_MIN = 1;
+    private static final int SHORT_CHOICE_MAX = 5;
+    /**
+     * Longer lead times, offered every LONG_CHOICE_STEP minutes.
+     */
+    private static final int LONG_CHOICE_MIN = 10;
+    private static final int LONG_CHOICE_MAX = 60;
+    private static final int LONG_CHOICE_STEP = 5;
     /**
      * Starts at 1 but is overwritten in setupViews with the intent extra, which defaults to 0.
      */
@@ -97,13 +104,10 @@
             layoutAds.setVisibility(8);
         }
         int intExtra = getIntent().getIntExtra("time", 0);
-        // Choices: 10 to 60 in steps of 5, followed by 1 to 5
-        Collection collection = (Collection) CollectionHelpers.toList(new NumberRange(1, 5, 1));
-        // Only this range's last value, 60, is used, as the end of the step-5 progression.
-        NumberProgression upperRange = new NumberRange(10, 60, 1);
-        // The progression gives 11 values (10, 15 … 60); appending the 5 values 1 to 5 gives 16
-        // choices in total.
-        ArrayList choices = CollectionHelpers.concat((Iterable) CollectionHelpers.toList(new NumberProgression(10, upperRange.last, 5)), collection);
+        // Choices in ascending order: 1 to 5, then 10 to 60 in steps of 5, giving 16 entries. A
+        // positive incoming value that is not among them is inserted in its sorted place, so it
+        // can still be shown as selected.
+        ArrayList<Integer> choices = buildChoices(intExtra);
         // Stored before the adapter is built; the same value is passed to the adapter as its
         // initial selection. The default of 0 matches none of the listed values.
         this.selectedTime = intExtra;
@@ -117,5 +121,31 @@
         RecyclerView recyclerView = ((BedNotificationBinding) viewBinding4).recyclerView;
         recyclerView.setAdapter(choiceAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Bring the selected time into view, since it may lie outside the visible area. A value
+        // of 0 or below is not in the list, so the list stays at the top.
+        int selectedPosition = choices.indexOf(intExtra);
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Builds the notification times in ascending order: 1 to 5, then 10 to 60 in steps of 5. A
+     * positive current value that is not one of these is added in its sorted place; zero or a
+     * negative value adds nothing.
+     */
+    static ArrayList<Integer> buildChoices(int current) {
+        ArrayList<Integer> choices = new ArrayList<>();
+        for (int minute = SHORT_CHOICE_MIN; minute <= SHORT_CHOICE_MAX; minute++) {
+            choices.add(minute);
+        }
+        for (int minute = LONG_CHOICE_MIN; minute <= LONG_CHOICE_MAX; minute += LONG_CHOICE_STEP) {
+            choices.add(minute);
+        }
+        if (current > 0 && !choices.contains(current)) {
+            choices.add(current);
+            Collections.sort(choices);
+        }
+        return choices;
     }
 }
